The acceptance step only ever downloads the first insurance terms document of an offer. If an offer carries several, the customer has no way to get the others, yet the screen already shows the terms as downloaded.

Let the customer choose which terms document to fetch when there is more than one, with distinct file names and a hint of which were already requested. Show the terms as downloaded only once all of them have been requested, and keep that progress across screen recreation. Documents without an id can be left out. Offers with one document, or none, must behave as today.

The download button on this step calls `downloadDocument()`. That function takes `buyOfferSection?.documents?.firstOrNull()?.id`, passes it to `downloadManager.launchDownload` with one fixed file name, and then sets `DownloadStatus.DOWNLOADED` in both the view model and the shared state. `documents` is a collection, but everything after its first element is ignored.

Two things go wrong when an offer has several documents. The customer cannot reach the second one, because another tap launches the first again. The status also claims more than is true, since it becomes `DOWNLOADED` after one launch, whatever the number of documents. On a step where somebody confirms having received the terms, that is the wrong signal.

Take an offer whose documents have the ids "a1" and "b2". Under the present lines, the first tap launches "a1" as `OWU_i_informacje_o_produkcie_ubezpieczeniowym.pdf` and sets `DOWNLOADED`. A second tap launches "a1" again under the same name, and "b2" is never requested.

Under the new lines, the first tap opens a picker with two entries, the usual name ending in `_1.pdf` and in `_2.pdf`. Choosing the first launches "a1" and leaves the status alone. The next tap shows the first entry with a check mark, and choosing the second launches "b2" and sets `DOWNLOADED` in both places.

The simplest alternative is to loop over the documents and launch them all from one tap. I decide against it because the downloader exposes a single `destination`, which this fragment saves and restores as one string. That suggests it probably handles one download at a time, and several launches in a row could overwrite each other's destination. One launch per tap keeps to the way the downloader is used now.

Another option is to launch the next pending document on every tap, without any dialog. It needs less code, but the customer would not know that a further tap fetches a different file, nor be able to repeat a particular one. A picker makes the choice explicit. I use the platform `AlertDialog`, which needs no new dependency, and the file names serve as labels, so the only text I need beyond them is the platform's own cancel string.

The picker, the file naming and the status check all need the same view of the documents, so I build a small private `TermsDocument` that holds a key, a file name and a `launch` function. The id is captured inside `launch`. The list is read once per tap and handed to the picker, so the entry that was chosen is the one that gets launched, even if shared state is replaced while the dialog is open. That matters because `buyOfferSection` re-reads shared state on each use.

Documents without an id are skipped, because there is nothing to fetch for them. This slightly changes one mixed case. If the first document has no id and the second has one, today's code passes null to the downloader, while the new code fetches the second document directly. Repeated ids are collapsed too, otherwise one file would appear under two entries that always get their check marks together.

With exactly one usable document there is nothing to choose, so I launch it straight away under the unchanged, unnumbered name and the status is set immediately. With none, I keep today's outcome: the downloader still receives a null id and the status still becomes `DOWNLOADED`. The screen probably uses that status to decide whether the customer may continue, so withholding it for an offer without documents could leave somebody stuck.

Progress has to survive recreation, because fetching a file may well take the customer out of the app. I keep the requested keys in a set, write them in `onSaveInstanceState` next to the downloader's destination, and read them back in `onCreate`. The keys are the ids as strings rather than list positions, so a reordered list does not mark the wrong file. The existing `isAdded` check returns before anything is written, so in that case the keys are lost together with the destination, and the comment there has to say so.

The keys belong to the fragment and its instance state, not to shared state. A completely new instance of the step therefore opens the picker without check marks, even if the shared status is already `DOWNLOADED`. I accept that, because the status itself is never reset by the new code, and adding a field to the shared state would reach beyond this fragment.

"Requested" is deliberate wording. The status is already set when a download is launched, not when it finishes, and `launchDownload` is not used here in a way that reports completion. I keep that meaning and only extend it from the first document to the whole set. The key is recorded after `launch()` returns, so a launch that throws does not count as requested.

A plain dialog is tied to the activity's window, so leaving it open while the view is torn down would leak that window. I keep a reference and dismiss it in `onDestroyView`. Rotating with the picker open therefore closes it, and the customer taps the button again, which costs nothing because no progress is lost. Opening a picker also dismisses the previous one, so a quick double tap cannot stack two.

A test should pin down the two-document case: nothing is launched until an entry is chosen, the status is untouched after the first choice, and it is `DOWNLOADED` in both the view model and shared state after the second. Choosing the same entry twice must not complete the set. Another case should recreate the fragment between the two choices and expect the same end result. Finally, single-document and empty offers should be checked for the unchanged file name, no dialog and an immediate status.

@@ -4,14 +4,17 @@
  * every read. onViewCreated passes them to CustomizeViewModel together with earlier approvals and
  * the download status, then sets the Compose content. The file downloader is registered in
  * onCreate with a destination restored from the instance state, and onSaveInstanceState writes
- * that destination back under the same key. The screen's callbacks start downloads, write
- * approvals back into shared state, open the company or distributor screens through analytics, or
- * move on to the upload step.
+ * that destination back under the same key; the terms documents already requested are kept in the
+ * instance state as well. When the offer has several terms documents, the download button opens a
+ * picker, and the status becomes DOWNLOADED once each of them has been requested. The screen's
+ * other callbacks start statement downloads, write approvals back into shared state, open the
+ * company or distributor screens through analytics, or move on to the upload step.
  */
 package pl.jalralin.moje.feature.auto.statements
 
 import statements.AcceptStatementsScreen
 import app.statements.CustomizeViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -44,12 +47,20 @@
 
     private val downloadManager: FileDownloader2 by inject()
 
+    // Keys of the terms documents whose download has been launched from this screen.
+    private val requestedDocumentKeys = mutableSetOf<String>()
+
+    private var documentPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On first creation there is no saved state, so a null destination is passed; after
         // recreation the value saved in onSaveInstanceState is handed back.
         downloadManager.register(this, savedInstanceState?.getString("file_download_id_extra_key"))
+
+        // Without this a recreated screen would ask for documents that were already requested.
+        savedInstanceState?.getStringArrayList(REQUESTED_DOCUMENTS_KEY)?.let { requestedDocumentKeys.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +77,23 @@
         setNavigationType(NavigationType.BACK_TITLE)
     }
 
+    override fun onDestroyView() {
+        // The picker is attached to the activity's window, so it must not outlive this view.
+        documentPicker?.dismiss()
+        documentPicker = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // When the fragment is not added, nothing is written, and the next onCreate then registers
-        // with a null destination.
+        // with a null destination and treats every terms document as not requested yet.
         if (!isAdded) return
 
         outState.putString("file_download_id_extra_key", downloadManager.destination)
+        outState.putStringArrayList(REQUESTED_DOCUMENTS_KEY, ArrayList(requestedDocumentKeys))
     }
 
     @Composable
@@ -82,7 +102,7 @@
         AcceptStatementsScreen(
             viewModel = viewModel,
             windowInfo = rWindowInfo,
-            onDownloadClick = { downloadDocument() },
+            onDownloadClick = { downloadTerms() },
             onInnerStatementDownloadClick = { downloadManager.launchDownload(it?.id, it?.name) },
             onAllApproved = { sharedViewModel.getOrCreateState().acceptedStatementsData.finalStatements = it },
             onCompaniesClick = { navigateToCompanies() },
@@ -99,13 +119,47 @@
         }
     }
 
-    private fun downloadDocument() {
-        // The id of the first document is used, or null when there are no documents; the file name
-        // is the same for every download.
-        downloadManager.launchDownload(buyOfferSection?.documents?.firstOrNull()?.id, "OWU_i_informacje_o_produkcie_ubezpieczeniowym.pdf")
-        // The status is set to DOWNLOADED as soon as the download is launched, in both the view
-        // model and shared state; setupViews reads the shared value, so the status stays after the
-        // view is rebuilt.
+    private fun downloadTerms() {
+        // Read once per click, so the picker and the launched download refer to the same list.
+        val documents = termsDocuments
+        when (documents.size) {
+            0 -> {
+                // There is nothing to wait for, so the status must not hold the customer back.
+                downloadManager.launchDownload(null, "$TERMS_FILE_NAME.pdf")
+                markTermsDownloaded()
+            }
+            1 -> requestDocument(documents.first(), documents)
+            else -> showDocumentPicker(documents)
+        }
+    }
+
+    private fun showDocumentPicker(documents: List<TermsDocument>) {
+        // Documents that were already requested get a check mark but can be chosen again.
+        val labels = documents.map { document ->
+            if (document.key in requestedDocumentKeys) "\u2713 ${document.fileName}" else document.fileName
+        }.toTypedArray()
+
+        documentPicker?.dismiss()
+        documentPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, position -> requestDocument(documents[position], documents) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDocument(document: TermsDocument, documents: List<TermsDocument>) {
+        document.launch()
+        requestedDocumentKeys.add(document.key)
+
+        // The status speaks for the whole set, so it waits until no document is left out.
+        if (documents.all { it.key in requestedDocumentKeys }) {
+            markTermsDownloaded()
+        }
+    }
+
+    private fun markTermsDownloaded() {
+        // The status is set to DOWNLOADED as soon as the last download is launched, in both the
+        // view model and shared state; setupViews reads the shared value, so the status stays after
+        // the view is rebuilt.
         viewModel.setDownloadState(DownloadStatus.DOWNLOADED)
         sharedViewModel.getOrCreateState().updateOwuDownloadStatus(DownloadStatus.DOWNLOADED)
     }
@@ -162,4 +216,32 @@
      */
     private val buyOfferSection: BuyOfferStatementsSection?
         get() = sharedViewModel.getOrCreateState().processData.finalStatements
+
+    /**
+     * The terms documents that can be downloaded. Those without an id are left out, and repeated
+     * ids appear once. File names are numbered only when there is more than one document.
+     */
+    private val termsDocuments: List<TermsDocument>
+        get() {
+            val ids = buyOfferSection?.documents?.filterNotNull().orEmpty().mapNotNull { it.id }.distinct()
+            return ids.mapIndexed { index, id ->
+                val fileName = if (ids.size == 1) "$TERMS_FILE_NAME.pdf" else "${TERMS_FILE_NAME}_${index + 1}.pdf"
+                TermsDocument(
+                    key = id.toString(),
+                    fileName = fileName,
+                    launch = { downloadManager.launchDownload(id, fileName) },
+                )
+            }
+        }
+
+    private class TermsDocument(
+        val key: String,
+        val fileName: String,
+        val launch: () -> Unit,
+    )
+
+    private companion object {
+        const val REQUESTED_DOCUMENTS_KEY = "requested_documents_extra_key"
+        const val TERMS_FILE_NAME = "OWU_i_informacje_o_produkcie_ubezpieczeniowym"
+    }
 }
